Ad, content and placement durations are wrong whenever a timing window is not ended by its own closing event. If a player goes straight from an ad to content, the ad clock keeps running through the content, and the reverse switch has the same fault. A repeated attach or display discards the time already elapsed, and anything still open at session end is never counted. Each interval should be counted once, under what was actually running. Each switch between ad and content should count as a new play, and a skip during content should not count as an ad skip.

The class header states the rule that every duration is a `getTime` stamp subtracted from a later one. That works only if something performs the subtraction at the right moment. I find three situations in the present code where this does not happen: a direct switch between ad and content, a repeated attach or display, and the end of the session.

The switch is the most serious one. In `updatePlayerStateData`, the `Playing` branch looks only at the window it is about to open. With `isAd` true it checks `lastAdStartTime` and leaves `lastContentStartTime` alone, and with `isAd` false it does the opposite. Only `Closed` or `NotPlaying` adds elapsed time and clears the stamps, so after a direct switch both windows run at once.

Take `Playing(ad)` at 0, `Playing(content)` at 15000 and `NotPlaying` at 75000. Today the final event adds 75000 to `adsDurationMilli` and 60000 to `contentVideosDurationMilli`, which is 135000 ms of playback in 75000 ms. With the new lines, the event at 15000 adds 15000 to the ad total and closes the ad window. The event at 75000 then adds 60000 to the content total, and the two totals add up to the real elapsed time.

The stale ad stamp also distorts the counters. A skip is counted whenever `lastAdStartTime` is non-null, so if that final `NotPlaying` has `wasSkipped` set, `adsSkipped` goes up although content was on screen. Likewise, ad, content, ad without a stop in between gives `adsPlayed` 1, because the second ad finds the old stamp still set. Once the switch closes the other window, the skip is no longer counted and `adsPlayed` becomes 2.

The same rule applies to content, and there it is more debatable. Content, ad, content now gives `contentVideosPlayed` 2 instead of 1, even if the second stretch resumes the same video. I accept this because the counter already goes up each time a content window opens, and content resumed after a `NotPlaying` is counted again today. Counting a resume after an ad in the same way is at least consistent, and the state event as used here carries nothing that tells a resume from a new video.

For the fix I considered closing the opposite window separately in each half of the `Playing` branch. That would repeat the same subtraction in four places, and session end would need it as well. Instead I want one helper, `addOpenPlaybackTime`, which adds the time up to a given moment to whichever window is open and moves the stamp to that moment. `updatePlayerStateData` calls it first, and after that each branch only decides which stamps are set and which are null.

Moving the stamp makes repeated events safe. For `Playing(ad)` at 0, `Playing(ad)` at 500 and `NotPlaying` at 2000, the present code adds 2000 at the end, while the new code adds 500 and then 1500. The total is 2000 and `adsPlayed` is 1 in both cases. The null check now serves only to prevent double counting, so its comment has to say that. The skip check must run before `lastAdStartTime` is cleared, and since the helper never sets a stamp to null, calling it earlier does not disturb that check.

The placement stamps have a simpler fault. `PlacementAttached` and `PlacementDisplayed` assign `getTime()` unconditionally, so a second event of the same kind overwrites an open stamp. With a display at 100, another at 400 and a hide at 900, the hide can only measure 500 ms from the later stamp, although the placement has been displayed for 800 ms. Writing the stamp only when it is null keeps the 100 and gives 800. `attachedCount` and `displayedCount` still go up on each event, because they count events and I have no reason to change that. If a hide event was really lost between the two displays, the gap is included, which I prefer to silently dropping time that was measured.

Session end is the third gap. `onSessionEnded` computes `sessionDuration` and touches nothing else. A placement displayed at 1000 and still displayed when the session ends at 31000 has contributed nothing to `displayedDurationMilli` for that interval. The new code adds 30000. It uses a single `now` for the session length and for all windows, so the totals are cut off at the same moment.

At session end I add the elapsed time but leave the windows open with their stamps moved to `now`, instead of clearing them. `AdPlayer` registers this collector in its `analyticsProviders`, and events may still reach it after the session ends; I would have to check that. If the stamps were cleared, a late `Playing` event would open a second window and raise `adsPlayed` again for the same ad. With moved stamps, a late closing event adds only the remainder, and a second `onSessionEnded` call does not count any interval twice. The windows are handled even when `sessionStartTime` is null, because their durations do not depend on `init`, and the existing log message for that case stays.

One risk needs checking. `onSessionEnded` is a suspend function and will now iterate `placementsData` and `playbackData`. If it runs on a different thread from event delivery, an insertion during the iteration could throw. The maps are plain mutable maps already, so I assume events and session end are delivered in sequence, and I would confirm that at the call site rather than add locking here.

Tests need a controllable clock and should pin down the totals and counters together. The ad-to-content sequence should give 15000 and 60000, and its mirror image should be split in the same way. A skip during content must leave `adsSkipped` at 0, while a skip during an ad still gives 1. Beyond that, I would cover the repeated display giving 800, the open display at session end giving 30000, and a hide at 36000 after that session end bringing the total to 35000, not 65000.

@@ -4,8 +4,8 @@
  * request followed by a receive or a failure gives a tag's load time and attempt number. Player
  * state changes open and close ad and content timing windows through updatePlayerStateData.
  * Placement attach, detach, display and hide events add up counts and on-screen durations. Every
- * duration is a getTime stamp subtracted from a later one, and init must run before onSessionEnded
- * for a session length to be recorded.
+ * duration is a getTime stamp subtracted from a later one. Windows still open in onSessionEnded are
+ * counted up to that moment, and init must run before it for a session length to be recorded.
  */
 package com.syritia.adplayer.analytics.statistics
 
@@ -75,7 +75,10 @@
             (event is AnalyticsEvent.PlacementAttached) -> {
                 placementsData[event.placementId]?.let { placementData ->
                     placementData.attachedCount++
-                    placementData.attachedTime = getTime()
+                    // A repeated attach keeps the first stamp, so the time since then is not lost.
+                    if (placementData.attachedTime == null) {
+                        placementData.attachedTime = getTime()
+                    }
                 } ?: log(TAG, "PlacementData not found for PlacementAttached event")
             }
             (event is AnalyticsEvent.PlacementDetached) -> {
@@ -94,7 +97,10 @@
             (event is AnalyticsEvent.PlacementDisplayed) -> {
                 placementsData[event.placementId]?.let { placementData ->
                     placementData.displayedCount++
-                    placementData.displayedTime = getTime()
+                    // A repeated display keeps the first stamp as well.
+                    if (placementData.displayedTime == null) {
+                        placementData.displayedTime = getTime()
+                    }
                     placementData.placementTypes.add(event.placementType)
                 } ?: log(TAG, "PlacementData not found for PlacementDisplayed event")
             }
@@ -132,37 +138,37 @@
     }
 
     /**
-     * Each window has a start stamp that is non-null while the window is open. A Playing state
-     * opens one window, and Closed or NotPlaying closes both.
+     * Each window has a start stamp that is non-null while the window is open. The time up to this
+     * event is first added to the window that is open. Then a Playing state opens its own window
+     * and closes the other one, and Closed or NotPlaying closes both.
      */
     private fun updatePlayerStateData(data: PlaybackData, event: AnalyticsEvent.PlayerStateChanged) {
         data.currentState = event.newState
 
+        val now = getTime()
+        addOpenPlaybackTime(data, now)
+
         when {
             (event.newState is AdPlayerPlayingState.Closed || event.newState is AdPlayerPlayingState.NotPlaying) -> {
-                data.lastAdStartTime?.let { adStartTime ->
-                    data.adsDurationMilli += getTime() - adStartTime
-                    // A skip is counted only when an ad window was open.
-                    if (event.newState.wasSkipped) data.adsSkipped++
-                }
-                data.lastContentStartTime?.let { contentStartTime ->
-                    data.contentVideosDurationMilli += getTime() - contentStartTime
-                }
+                // A skip is counted only when an ad window was open.
+                if (data.lastAdStartTime != null && event.newState.wasSkipped) data.adsSkipped++
                 data.lastAdStartTime = null
                 data.lastContentStartTime = null
             }
             (event.newState is AdPlayerPlayingState.Playing) -> {
                 if (event.newState.isAd) {
-                    // The null check stops repeated Playing events from restarting the clock or
-                    // counting twice. For example, Playing(ad) at 0, Playing(ad) at 500 and
-                    // NotPlaying at 2000 give adsPlayed 1 and adsDurationMilli 2000.
+                    data.lastContentStartTime = null
+                    // The null check stops repeated Playing events from counting twice. For
+                    // example, Playing(ad) at 0, Playing(ad) at 500 and NotPlaying at 2000 give
+                    // adsPlayed 1 and adsDurationMilli 2000, added as 500 and then 1500.
                     if (data.lastAdStartTime == null) {
-                        data.lastAdStartTime = getTime()
+                        data.lastAdStartTime = now
                         data.adsPlayed++
                     }
                 } else {
+                    data.lastAdStartTime = null
                     if (data.lastContentStartTime == null) {
-                        data.lastContentStartTime = getTime()
+                        data.lastContentStartTime = now
                         data.contentVideosPlayed++
                     }
                 }
@@ -175,13 +181,47 @@
     }
 
     /**
-     * Records the time since init as the session length. If init never ran, it only logs.
+     * Adds the time up to now to the open ad or content window and moves its start stamp to now.
+     * The window stays open, so a later call adds only the remainder.
+     */
+    private fun addOpenPlaybackTime(data: PlaybackData, now: Long) {
+        data.lastAdStartTime?.let { adStartTime ->
+            data.adsDurationMilli += now - adStartTime
+            data.lastAdStartTime = now
+        }
+        data.lastContentStartTime?.let { contentStartTime ->
+            data.contentVideosDurationMilli += now - contentStartTime
+            data.lastContentStartTime = now
+        }
+    }
+
+    /**
+     * Does the same for the attached and displayed windows of a placement.
+     */
+    private fun addOpenPlacementTime(placementData: PlacementData, now: Long) {
+        placementData.attachedTime?.let { attachedTime ->
+            placementData.attachedDurationMilli += now - attachedTime
+            placementData.attachedTime = now
+        }
+        placementData.displayedTime?.let { displayedTime ->
+            placementData.displayedDurationMilli += now - displayedTime
+            placementData.displayedTime = now
+        }
+    }
+
+    /**
+     * Counts every open window up to now and records the time since init as the session length.
+     * If init never ran, the session length is not recorded and a message is logged.
      */
     override suspend fun onSessionEnded() {
         log(TAG, "onSessionEnded() called")
 
+        val now = getTime()
+        placementsData.values.forEach { addOpenPlacementTime(it, now) }
+        playbackData.values.forEach { addOpenPlaybackTime(it, now) }
+
         sessionStartTime?.let {
-            sessionDuration = getTime() - it
+            sessionDuration = now - it
         } ?: log(TAG, "Session start time not found")
     }
 
